On first launch the onboarding pages advance on their own, but the timer ignores whether anyone is reading. If the user presses a finger on a page and keeps it still, the page still slides away after 3000 ms. If the user switches to another app, the pages keep moving, so on return they are at the end and have missed the content. Pages should wait while a finger is on the pager or the screen is not in the foreground. The full 3000 ms should then start on release or return. Launches that do not auto-advance should stay as they are.

Auto-advance has one piece of state today: whether `autoScrollRunnable` is pending on `handler`. `initViews` posts it with a 3000 ms delay when `targetActivity` is the splash or deep-link class name, and the runnable then moves the pager one page and posts itself again. Nothing in that cycle asks whether the screen is in the foreground or whether the user is holding the page.

The touch side looks as if it covers holding, but it only does so by accident. `handleTouch` removes the pending step on every event and immediately posts a fresh one, so the timer is pushed back only for as long as events keep arriving. A finger that rests without moving produces no further events after the initial press. The step posted by that press therefore fires while the finger is still down.

Suppose the screen starts at time 0 on index 0 and the user presses at 1000 ms, holds still, and lifts at 9000 ms. At present the press cancels the step due at 3000 ms and posts one for 4000 ms, so the pager slides to index 1 under the finger, and another step follows at 7000 ms. With the new behaviour the press cancels the step and posts nothing. The lift at 9000 ms posts one, and the pager moves to index 1 at 12000 ms.

The background case is similar. If the user leaves at 2000 ms and returns at 10000 ms, the present runnable moves to index 1 at 3000 ms and to index 2 at 6000 ms, assuming the process keeps running. The user comes back to the last page without having read the first two. With the new behaviour leaving drops the pending step, the pager is still on index 0 at the return, and the first move happens at 13000 ms.

Both cases come from the same cause, which is that posting a step is unconditional once the launch type matches. I want a single place that decides whether a step may be pending, so I add `scheduleAutoScroll`. It always removes the old callback, and it posts a new one only if the screen is resumed, the pager is not touched, and the launch is from splash or a deep link. The runnable, the touch handler and the lifecycle callbacks all go through it, so none of them can post a step that the others would forbid.

I considered keeping the posts where they are and having the runnable check the conditions when it fires. That would mean either polling every 3000 ms during a hold or in the background, or letting the chain die and needing a restart anyway. It would also give an uneven wait after release, because the next check could land a few milliseconds after the finger lifts. Removing the callback and posting it again on release gives the reader the whole 3000 ms.

For touches, I treat every event as part of a hold except `ACTION_UP` and `ACTION_CANCEL`. Testing only for `ACTION_DOWN` would be fragile, because a view inside a page may take the press and the pager may see the gesture only once it becomes a swipe. In that situation the first event to reach `handleTouch` is a move, and it should still pause the timer. Using `actionMasked` also handles several fingers properly: lifting one of two is `ACTION_POINTER_UP`, so the hold continues until the last finger leaves. A page view that keeps the whole gesture to itself would probably still bypass the listener, as it does now, and whether the page layouts contain one has to be checked separately.

For the foreground condition I use `onResume` and `onPause` rather than `onStart` and `onStop`. A translucent activity on top leaves this screen started but not resumed, and the user is not reading the pages then either. The cost is that in split-screen on older Android versions, focusing the other app also pauses the pages, which seems acceptable because they resume with a full delay.

The order of events around leaving needs care. The system may cancel a gesture after `onPause` has already run, and that `ACTION_CANCEL` would look like a release. Because `isScreenResumed` is a separate flag from `isPagerTouched`, `scheduleAutoScroll` refuses to post in that case. The opposite risk is a gesture whose end never arrives, which would leave the pager stuck as touched after the return. `onPause` therefore clears `isPagerTouched`, and if a finger really is still down, its next move sets the flag again.

The initial post in `initViews` has to go. `initViews` runs from `onCreate`, where the screen is not yet resumed, and `onResume` follows and starts the first delay. Keeping both would only have the second replace the first. By the time `onResume` runs, `autoScrollRunnable` has been assigned, so the `lateinit` access is safe. The splash screen starts this activity with an ordinary intent, so that launch still gets its first step 3000 ms after the screen comes up.

Other launches keep their behaviour. With a null or unrelated `targetActivity`, `scheduleAutoScroll` removes a callback that was never posted and returns without posting. `handleTouch` still returns false, so swipes reach the pager as before. Resuming on the last page posts one step that finds nothing to do and stops, exactly as a touch there does now. Leaving also cleans up when the activity is closed, since `onPause` removes whatever is pending. The class comment says that any touch restarts the delay, which is no longer true, so I reword it.

Tests should launch with the splash class name and control the main looper's clock. They should pin down that a press with no further events keeps the index for well over 3000 ms, that the page moves 3000 ms after the release and not earlier, and that lifting one of two fingers does not restart the delay. They should also check that pausing at 2000 ms and resuming later keeps index 0 until a full delay has passed, that a cancel delivered after pausing posts nothing, and that a launch without the extra never advances.

@@ -1,10 +1,11 @@
 /*
  * Shows an onboarding pager whose behaviour depends on the "activity" extra, which holds the
  * launching screen's class name. When that is the splash or deep-link screen, pages advance every
- * 3000 ms until index 2, and any touch restarts the delay. In that case the skip text also hides
- * on index 2, and closing counts as finishing onboarding. From any other caller, closing only
- * finishes this activity. onCreate must create the binding before initViews, which also needs the
- * injected preferences.
+ * 3000 ms until index 2, but only while this screen is resumed and no finger is on the pager. The
+ * full delay starts again on each resume and each time the last finger lifts. For those launches
+ * the skip text also hides on index 2, and closing counts as finishing onboarding. From any other
+ * caller, closing only finishes this activity. onCreate must create the binding before initViews,
+ * which also needs the injected preferences.
  */
 package com.daldavel.ideal.view.onboarding
 
@@ -48,6 +49,13 @@
      */
     private var targetActivity: String? = null
     private lateinit var autoScrollRunnable: Runnable
+    /** True between onResume and onPause. No auto-scroll step is pending outside that span. */
+    private var isScreenResumed = false
+    /**
+     * True while at least one finger is on the pager, from the first touch event that reaches
+     * handleTouch until the gesture ends or is cancelled.
+     */
+    private var isPagerTouched = false
 
     private fun initViews() {
         targetActivity = intent.getStringExtra("activity")
@@ -95,15 +103,13 @@
                     handler?.removeCallbacks(this) // Stop auto-scrolling di halaman terakhir
                 } else {
                     binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-                    handler?.postDelayed(this, 3000)
+                    scheduleAutoScroll()
                 }
             }
         }
 
-        // Auto-scroll starts only for splash or deep-link launches.
-        if (targetActivity.toString() == NewSplashScreenActivity::class.java.name || targetActivity.toString() == DeepLinkActivity::class.java.name) {
-            handler?.postDelayed(autoScrollRunnable, 3000) // 3000 artinya 3detik
-        }
+        // No step is posted here: onResume follows onCreate and starts the first delay.
+
         // Child 0 of a ViewPager2 is its internal RecyclerView, so touches on the pages reach
         // handleTouch.
         binding.viewPager.getChildAt(0).setOnTouchListener { v, event ->
@@ -111,13 +117,30 @@
         }
     }
 
-    private fun handleTouch(v: View?, event: MotionEvent): Boolean {
-        // Every touch event cancels the pending step and, for splash or deep-link launches,
-        // schedules a fresh delay, so scrolling pauses while touches keep arriving.
+    /**
+     * Drops any pending step, then posts a new one 3000 ms ahead if auto-scroll may run now. It may
+     * run only for splash or deep-link launches, while this screen is resumed and the pager is not
+     * touched. Call this whenever isScreenResumed or isPagerTouched is updated.
+     */
+    private fun scheduleAutoScroll() {
         handler?.removeCallbacks(autoScrollRunnable)
+        if (!isScreenResumed || isPagerTouched) {
+            return
+        }
         if (targetActivity.toString() == NewSplashScreenActivity::class.java.name || targetActivity.toString() == DeepLinkActivity::class.java.name) {
             handler?.postDelayed(autoScrollRunnable, 3000) // 3000 artinya 3detik
         }
+    }
+
+    private fun handleTouch(v: View?, event: MotionEvent): Boolean {
+        // The pager counts as touched until the last finger lifts or the gesture is cancelled, so
+        // a finger that rests without moving also holds the page. Lifting one of several fingers
+        // is ACTION_POINTER_UP and does not end the hold.
+        isPagerTouched = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> true
+        }
+        scheduleAutoScroll()
         // Returning false leaves the event unconsumed, so the pager still handles swipes.
         return false;
     }
@@ -149,4 +172,21 @@
         setStatusBarColor(getActivityColor(R.color.status_bar))
         initViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // The current page always gets a full delay, however long the screen was away.
+        scheduleAutoScroll()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        // A gesture interrupted by leaving may never report its end, and it must not keep
+        // auto-scroll blocked after the next resume.
+        isPagerTouched = false
+        // With the screen not resumed, this only drops the pending step.
+        scheduleAutoScroll()
+        super.onPause()
+    }
 }
